Cancelling a short video download only ends the waiting loop. The transfer itself carries on in the background, uses the user's data for a clip nobody wants, and can later mark the cancelled task as completed or failed. Interrupting the thread that runs the task has no effect either.

Cancelling should stop the transfer, whether it is running or still waiting to start. A download that ends because of the cancel should not be reported as failed, and its cache flag must not say the file is ready. Interrupting the thread should end the task the same way.

Today `cancel` does one thing: it sets `cancelled` to true. That flag ends the polling loop, as the class comment says, but the transfer has already been handed to `DownloadUtils`, and nothing tells the download library that it is no longer wanted. The loop stops waiting while the bytes keep arriving. The short video screen does call `cancel` on its task, so this is an ordinary path and not a theoretical one.

The cause is that the class never keeps hold of the library's own task. `taskStart` receives a `DownloadTask` and has an empty body, so the only object that can stop the transfer is thrown away. okdownload's `DownloadTask` has a `cancel` method, so keeping that reference in a field is enough to let our `cancel` reach the transfer.

I could try to take the task from the enqueue call instead, but the present code ignores whatever that call gives back, and I would have to check that helper before relying on it. `taskStart` already hands me the right object with a known type, so the whole fix stays inside this class. The price is that between enqueueing and `taskStart` there is no reference, and that gap needs its own handling.

The gap matters when the download is queued behind others and `cancel` arrives first. `cancel` sets `cancelled` and then reads the field, while `taskStart` writes the field and then reads `cancelled`. Both fields are volatile, so in any interleaving at least one side sees the other and stops the transfer. If both see it, the library task is cancelled twice, which should be harmless, since the second request probably finds nothing left to do.

Stopping the transfer has a side effect that I must deal with. The library ends a cancelled task through `taskEnd` with a cause other than `COMPLETED`, and the present else branch sets `failed` to true for every such cause. Without a change there, each deliberate cancel would start to look like a network failure. So `failed` is only set when `cancelled` is false. If the library cancels the transfer for some other reason, `cancelled` is still false, `failed` becomes true as it does now, and the loop ends.

The flag written under `cacheKey` must still become false in the cancelled case. A stopped transfer can leave a partial file at the target path, and `run` skips the download when the stored flag and the file both say it is done. If an earlier run had stored true and the cache directory was cleared since, a cancelled retry could leave a true flag beside half a clip. Keeping `writeFlag(cacheKey, false)` outside the new condition avoids that. If the transfer finishes just before the cancel lands, the cause is `COMPLETED`, the file is whole, and it is right that the task still reports completion.

I also clear the stored reference when `taskEnd` runs. The library probably identifies downloads by address and target, so a late `cancel` on a finished task could otherwise hit a newer download of the same clip. With the field back at null, a late `cancel` just sets the flag.

Interrupts are the other way to ask a pooled task to stop, and the present catch block prints the exception and goes on polling. Since `InterruptedException` clears the thread's interrupt status, the request is lost. I want the catch block to call `cancel`, restore the status and leave the loop. One consequence deserves care: an interrupted task, like a cancelled one, can end with both `isCompleted` and `isFailed` false, so code that polls only those two must not wait for an answer after stopping the pool. I note this on `isFailed`.

Take a clip ending in clip.mp4 that is half transferred when `cancel` is called. Under the present lines the loop ends, the transfer runs to its end, and `taskEnd` with `COMPLETED` sets `completed` to true and stores a true flag; if the connection drops instead, `failed` becomes true. Under the new lines `cancel` finds the stored task and stops it, `taskEnd` arrives with a cancelled cause, `completed` and `failed` both stay false, and the stored flag is false. If the same clip is still queued when `cancel` is called, the field is null, and `taskStart` stops the transfer as soon as it begins.

A test should pin down four cases: cancel during the transfer, cancel before `taskStart`, a genuine error without a cancel, and an interrupt while polling. The first two should see the library task cancelled, `isFailed` false and a false flag stored. The third must still give `isFailed` true. The fourth should see `run` return with the thread's interrupt status set and the transfer stopped.

@@ -3,7 +3,8 @@
  * it while callers poll its state. run first checks VideoCacheStore's flag together with the file
  * on disk and skips the download when both say it is done. Otherwise it hands the URL to
  * DownloadUtils and keeps polling every 50 ms until the download callback, or cancel, sets a flag
- * that ends the loop. The callback writes the result back under cacheKey.
+ * that ends the loop. The callback writes the result back under cacheKey. cancel, or an interrupt
+ * of the running thread, also stops the transfer itself; such a task ends without being failed.
  */
 package com.km.colorful_cat.ui.video.cache;
 
@@ -32,6 +33,8 @@
     private boolean started;
     private volatile boolean completed;
     private volatile boolean failed;
+    // The running transfer, known from taskStart until taskEnd and null otherwise.
+    private volatile DownloadTask downloadTask;
 
     public VideoDownloadTask(String url) {
         this.url = url;
@@ -57,8 +60,18 @@
         return url.substring(position + 1);
     }
 
+    /**
+     * Ends the polling loop and stops the transfer. A transfer that is enqueued but has not begun
+     * yet is stopped by taskStart, which checks cancelled. Does not undo a finished download.
+     */
     public void cancel() {
+        // Set the flag before reading downloadTask; taskStart does the reverse, so at least one
+        // of the two sees the other.
         cancelled = true;
+        DownloadTask runningTask = downloadTask;
+        if (runningTask != null) {
+            runningTask.cancel();
+        }
     }
 
     public String getLocalPath() {
@@ -79,6 +92,10 @@
         return completed;
     }
 
+    /**
+     * A download that was stopped by cancel or by an interrupt does not count as failed, so both
+     * this and isCompleted can stay false after the task has ended.
+     */
     public boolean isFailed() {
         return failed;
     }
@@ -111,25 +128,40 @@
                             VMeetApp.getInstance().getCacheDir().getAbsolutePath() + "/shortVideo/", new DownloadListener2() {
                                 @Override
                                 public void taskStart(@NonNull DownloadTask task) {
+                                    downloadTask = task;
+                                    // cancel may have come while the download was still queued
+                                    if (cancelled) {
+                                        task.cancel();
+                                    }
                                 }
 
                                 @Override
                                 public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
+                                    // A late cancel must not reach a transfer that is over.
+                                    downloadTask = null;
                                     if (cause == EndCause.COMPLETED) {
                                         failed = false;
                                         completed = true;
                                         String message = "Video DownloadTask onSuccess ! " + url;
                                         VideoCacheStore.getInstance().writeFlag(cacheKey, true);
                                     } else {
-                                        failed = true;
+                                        if (!cancelled) {
+                                            failed = true;
+                                        }
+                                        // Also after a cancel: a partial file may be left on disk
+                                        // and must not pass for a cached one.
                                         VideoCacheStore.getInstance().writeFlag(cacheKey, false);
                                     }
                                 }
                             });
                 }
             } catch (InterruptedException e) {
-                // An interrupt is only printed; the loop keeps polling and the task does not end.
+                // An interrupt ends the task the way cancel does, transfer included. The interrupt
+                // status is restored so that the pool thread can still see it.
                 e.printStackTrace();
+                cancel();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
     }
